While composing a parent message, the children the user has tapped are forgotten whenever the screen is recreated, for example after rotating the device or when the app returns after the system reclaimed it. The chosen message item and any typed comment survive, but every child image goes back to half transparent. A user who doesn't notice then gets the "select a kid" error on send, or has to pick the children again. Compose mode should keep the child selection across recreation, including a deliberate deselection of an only child. Viewing a stored message should behave as it does today.

In compose mode, onCreate always starts with a fresh, empty selectedChildIds. The only entry it ever gets there is the automatic one added when children.size() is 1. The tap handler builds the selection up afterwards, and the Bundle passed to onCreate is never read. The spinner and the comments EditText have ids, so the framework probably restores them on its own: the spinner's restored position fires onItemSelected and updateDetails redraws the details panel. The child selection, though, lives only in the activity's field. That is the state that disappears.

Take three children with ids 4, 7 and 9, where the user has tapped 7 and 9. After a rotation, onCreate rebuilds the panel with an empty list, all three images get alpha 0.5, and send stops on str_message_select_kid. With the change, the list [7, 9] is written to the outgoing state and read back in onCreate before the images are built. The existing selectedChildIds.contains check then makes 7 and 9 opaque again, and send goes ahead with both.

I store the selection as an Integer ArrayList under a fixed key. I write the key as a string literal, like the intent extras in this file. Bundle already supports putIntegerArrayList and getIntegerArrayList, so no conversion is needed and no new import. The save happens in onSaveInstanceState, and only when parentMessage is null. View mode always reloads its children from the stored message, so there is nothing of the user's to keep there. For the same reason, the restore is guarded by messageId == 0: a saved list must never mix into the children of a stored message. I considered restoring in onRestoreInstanceState instead. But that callback runs after onCreate has already set every image's alpha from the list, so I would have to walk the panel again to fix the alphas. Reading the Bundle before the image loop keeps one code path.

The single-child shortcut needs care. As written, a restored list that already holds the only child would gain that id a second time when the shortcut runs. And if the user had deliberately deselected the only child, the shortcut would silently select it again. So I track whether a selection was restored, and apply the automatic selection only on a fresh start. A restored empty list counts as restored, so a deliberate deselection stays deselected. I also update the comment above that shortcut so it states this condition.

Saved state can also come back after the process was killed. In that case the children table may have changed since the ids were saved. A stale id would not produce an image, because the loop only iterates over current children. It would, however, still sit in selectedChildIds and be copied into EXTRA_CHILD_IDS on send. So after the image loop, in compose mode, I keep only the ids of the loaded children via retainAll. This runs after the alphas are set, but a stale id never matches a shown image, so no image's appearance changes. If getChildren throws, the catch leaves children empty and the pruning inside the try never runs. That is no different from today, where the list is equally unusable without children. On a normal first start the pruning has no effect, because the selection is empty or holds the one real child.

Nothing else moves. The menu still depends on parentMessage. The send checks, the intent extras and the result handling stay as they are. The two callers that start this activity with an intent keep working, since the intent extras are read as before.

A test should cover several cases. Select two of three children, recreate the activity, and expect the same two ids to be opaque and sent. With a single child, deselect it, recreate, and expect it to stay deselected, with send showing the select-kid error. A first start with a single child should still preselect it, with no duplicate entry. A saved id for a child no longer returned by getChildren should be dropped. Recreating in view mode should still show exactly the stored message's children.

@@ -127,6 +127,16 @@
 		int messageId = getIntent().getIntExtra("EXTRA_PARENT_MESSAGE_ID", 0);
 
 		selectedChildIds = new ArrayList<>();
+		// A selection saved before a configuration change is restored in compose mode; view
+		// mode always takes its children from the stored message.
+		boolean restoredSelection = false;
+		if (messageId == 0 && savedInstanceState != null) {
+			ArrayList<Integer> savedChildIds = savedInstanceState.getIntegerArrayList("STATE_SELECTED_CHILD_IDS");
+			if (savedChildIds != null) {
+				selectedChildIds.addAll(savedChildIds);
+				restoredSelection = true;
+			}
+		}
 
 		// If no message is selected we are in add mode
 		if (messageId == 0) {
@@ -257,9 +267,10 @@
 					// Only compose mode makes the images tappable.
 					if (parentMessage == null) {
 						childImage.setOnClickListener(this);
-						// With exactly one child it is preselected, so the empty-selection check
-						// on send does not stop the user.
-						if (children.size() == 1) {
+						// With exactly one child it is preselected on a fresh start, so the
+						// empty-selection check on send does not stop the user. A restored
+						// selection is kept as the user left it, even if it is empty.
+						if (children.size() == 1 && !restoredSelection) {
 							// If only one child, select this automatically
 							selectedChildIds.add(child.childId);
 						}
@@ -279,6 +290,16 @@
 
 					childrenPanel.addView(childImage);
 				}
+			}
+
+			// A restored selection may name a child that is no longer stored; keep only known ids
+			// so the send action never passes them on.
+			if (parentMessage == null) {
+				List<Integer> knownChildIds = new ArrayList<>();
+				for (ChildEntity child : children) {
+					knownChildIds.add(child.childId);
+				}
+				selectedChildIds.retainAll(knownChildIds);
 			}
 		} catch (SQLException e) {
 			// Images added before a failing query stay in the panel.
@@ -388,6 +409,15 @@
 			view.startAnimation(animation);
 		} else {
 			view.setAlpha(alpha);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only compose mode has a child selection the user can change.
+		if (parentMessage == null) {
+			outState.putIntegerArrayList("STATE_SELECTED_CHILD_IDS", new ArrayList<>(selectedChildIds));
 		}
 	}
 
